The previous button always jumps to the track before the current one, even when the current track has been playing for minutes. Most players rewind to the start of the current track in that case, and only a press early in the track goes back. We want that behaviour here, so that a listener can replay a song without first stepping back and then forward again.

Today the "prev" case in onStartCommand does one thing. It calls state.move(-1) and hands the result to startOrStop. That either starts the previous queue item or, when move returns false at the start of the queue with repeat off, releases playback. How long the current track has been playing plays no part in this. Pressing previous halfway through a song therefore never replays that song. On the first item without repeat it even stops playback entirely.

The wanted rule is the usual one. If more than a short threshold of the current track has played, rewind it to zero. Otherwise move back as before. The MediaPlayer this service already holds can answer both halves, through getCurrentPosition and seekTo. No new state is needed in PlayerState, and no second MediaPlayer has to be built. I keep the decision inside the "prev" case rather than changing PlayerState.move. The threshold is about the live player, and move is also used by "next" and onCompletion, which must not change. I also avoid going through start(), which would release and re-prepare the same file just to land at position zero. seekTo is cheaper and keeps the paused or playing state as it is.

The threshold becomes a public constant of 3000 milliseconds, placed beside the existing EXTRA_ constants, so that tests and callers can refer to it. The class comment gains one sentence about the new "prev" behaviour. The comment on "next" still holds as written, because "next" is untouched. After the rewind the case still breaks out of the switch, so changed() still runs. The widgets and PlayerActivity are still told, even though position and track stay the same.

Edge cases come down to the player field. When player is null, as after "stop" or after the end of the queue, there is nothing to rewind, and the old move(-1) path runs unchanged. When the player exists but is paused, seekTo(0) rewinds it and state.playing stays false, so the track is still paused and now sits at its start. The comparison is strictly greater than PREV_RESTART_MS. A position of exactly 3000 ms still moves back.

Take a queue of three tracks at position 1, with the player at 5000 ms. Under the present lines, "prev" sets position 0 and starts the first track. Under the new lines, position stays 1 and the second track restarts from 0 ms. At 2000 ms both versions move to position 0. At position 0 with repeat off and 10000 ms played, the present code releases the player and playing becomes false. The new code rewinds the first track and keeps it playing. A test should pin both sides of the threshold. It can advance the shadow player's position past 3000 ms and assert that the position is unchanged and the playback position is 0. A second test at a short position should assert that the queue position still decreases.

@@ -25,7 +25,8 @@
 /**
  * Plays the queue of PlayerState with a MediaPlayer. Each action is "com.TorviVel.player." plus
  * its name; every one ends by telling the player bar, the widgets and PlayerActivity of the
- * change.
+ * change. Once more than PREV_RESTART_MS of the current track has played, "prev" rewinds that
+ * track instead of moving back in the queue.
  */
 public class MyPlayerService extends Service implements MediaPlayer.OnCompletionListener {
 
@@ -33,6 +34,10 @@
     public static final String ACTION_CHANGED = ACTION + "changed";
     public static final String EXTRA_TRACKS = "EXTRA_TRACKS";
     public static final String EXTRA_POSITION = "EXTRA_POSITION";
+    /**
+     * Milliseconds of the current track after which "prev" rewinds it rather than going back.
+     */
+    public static final int PREV_RESTART_MS = 3000;
 
     private static MyPlayerService instance;
     private final PlayerState state = new PlayerState();
@@ -107,7 +112,13 @@
                 startOrStop(state.move(1));
                 break;
             case "prev":
-                startOrStop(state.move(-1));
+                // Past the first seconds of a track, "prev" rewinds it and keeps it playing or
+                // paused as it was; earlier, or with no player, it moves back like before.
+                if (player != null && player.getCurrentPosition() > PREV_RESTART_MS) {
+                    player.seekTo(0);
+                } else {
+                    startOrStop(state.move(-1));
+                }
                 break;
             case "stop":
                 release();
